The coupon list loses its place whenever a request fails. A failed load-more still uses up its page number, so the next one skips ten coupons. A failed pull-to-refresh sends paging back to the start while the old rows stay, so later pages repeat. The refresh or load-more indicator is never ended, and a failed first load leaves a blank tab.

After a failure, the list should keep its rows and position, stop the indicator, and ask for the same page next time. If nothing has loaded yet, show a message the user can tap to retry.

The trouble comes from when the paging state changes. The load-more listener does `page++` and sets `refresh` to false before it calls `getData`, and the refresh listener sets `page` to 1 and `refresh` to true in the same way. So `page` records what was last asked for, while the rest of the class treats it as how far the list has got. Those two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded. Load-more moves `page` to 3 and the request fails. The user pulls again, `page` goes to 4, and the server is asked for page 4. With `pageSize` at 10, coupons 21 to 30 are never requested, and nothing on screen says so. Only a full refresh brings them back.

The refresh case goes wrong in the other direction. With three pages loaded, a pull sets `page` to 1 at once. The old rows are cleared only when a result arrives, so if the request fails, all thirty stay. The next load-more asks for page 2 and appends it, and coupons 11 to 20 appear twice. In a list where the user picks one coupon to spend, repeated rows are confusing.

The first load has its own version of this. `page` is already 1 before anything has arrived. If that first request fails, pulling up asks for page 2 and appends it to an empty list, so the list starts at the eleventh coupon. A user who doesn't pull at all simply looks at a blank tab.

The fix is to give `page` the meaning the class needs: the last page whose result arrived, with 0 for none. The page being asked for goes into a separate field, `requestedPage`, and only the result handler copies it into `page`. A failure then has nothing to undo, because nothing was moved. In the examples above, load-more after the failure asks for page 3 again, the failed refresh leaves `page` at 3 so the next request is for page 4, and a failed first load leads to a request for page 1.

I consider keeping the present scheme and stepping `page` back on failure. That works for load-more, but a refresh has already overwritten the old value with 1, so I would have to save it somewhere anyway. Committing on arrival handles all three cases with one rule, and it makes the `refresh` flag redundant: a result for page 1 replaces the list and any other page extends it. Two fields that must always agree become one comparison.

Next I need to know when a request has failed. The view has no failure callback of its own, and both `showMessage` and `hideLoading` are empty. The presenter most likely calls `hideLoading` when a request ends, whichever way it ends, as is usual with this kind of view contract; that still has to be checked in the presenter. `showMessage` is a weaker signal, because a message does not have to mean failure, and a failure does not have to come with a message. I leave `showMessage` dropping its text as it does now.

Since `hideLoading` probably runs after a success too, it has to tell the two apart. That is what `waiting` is for. `getData` sets it and the result handler clears it, so if `hideLoading` still finds it true, no result came. Should the presenter happen to call `hideLoading` just before delivering a result, the indicator stops a moment early and the result is still handled by `requestedPage`, so the rows and the page number come out right. On a first load the retry prompt could flash briefly in that ordering, which is tolerable.

On failure I call both `finishRefresh(false)` and `finishLoadMore(false)`. Whichever indicator is not running has nothing to finish, so the handler does not need to remember which gesture started the request. The false argument tells the refresh layout that the attempt failed, and its standard header and footer probably show that in words, so a toast on top would say the same thing twice.

There is one lifecycle trap. If the user leaves while a request is pending, the presenter may drop it and call `hideLoading` after the views are unbound, at which point `refreshLayout` is likely null. Today the empty method makes that harmless. Once the method touches the layout it would crash, so it returns early when the layout is gone, after clearing `waiting`.

When `page` is still 0 after a failure, there are no rows whose position could be kept, and that is the blank tab. The adapter already takes an empty view for the no-coupons case, so I use the same slot for a centred line of text saying that loading failed and a tap retries. Reusing the no-coupons layout would be wrong, since it would tell the user they own none when we simply don't know. The tap goes through `autoRefresh`, which shows the normal refresh indicator and reaches the same listener as a pull. I build the text view in code because a single label does not justify a new layout resource.

Committing on arrival adds one small duty to the page 1 branch. Page 1 can now be the answer to a pull up, namely after a failed first load, and that branch only calls `finishRefresh()`. Without a matching `finishLoadMore()` the footer would keep spinning over a list that has loaded correctly. So it finishes both, and then `setNoMoreData(false)` re-arms load-more as it does now.

Overlapping requests are not fully solved. If a refresh goes out while the first load is pending, both ask for page 1, and since `requestedPage` stays at 1 after the first answer, the second simply replaces the list again. A late page 1 answer that arrives after a load-more has started would still be taken for the later page. The shared `refresh` flag has the same weakness today, and closing it would mean tying each result to its request, which this class cannot do alone. As for callers, `ShopCouponsActivity` creates the tabs through both `newInstance` forms; their signatures are not affected, and neither are the other request fields.

A test with a fake presenter should drive three sequences. Two pages arrive, then a load-more ends in `hideLoading` alone, and the next load-more must ask for page 3. Three pages arrive, a refresh fails, the rows must remain and the next load-more must ask for page 4. The first request fails, the retry text must appear, and a pull up must ask for page 1 and replace the list. It should also check that `hideLoading` after a delivered result changes nothing, and that calling it with the views unbound does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons fetched through getChooseCouponList, either for a single goods purchase (type 0)
  * or for a cart (any other type), with pull-to-refresh and paged load-more. getData builds a
- * ChooseCouponListPost from the argument bundle plus the current page. getChooseCouponListResult
- * replaces or extends the shared data list depending on the refresh flag set by whichever listener
- * started the request. A chosen coupon arrives as a RefreshChooseCouponEvent, which shows a header
+ * ChooseCouponListPost from the argument bundle plus the page asked for. getChooseCouponListResult
+ * replaces the shared data list when that page is 1 and extends it otherwise; only then does the
+ * current page move, so a request that ends without a result leaves rows and position as they were
+ * and the same page can be asked for again.
+ * A chosen coupon arrives as a RefreshChooseCouponEvent, which shows a header
  * with its value; the tv_select_coupon button then posts that coupon to the event matching the
  * type. Results and events rely on the adapter and header view created in initData, so initData
  * must run before either arrives.
@@ -11,6 +13,7 @@
 package uni.UNIFE06CB9.mvp.ui.fragment.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +73,21 @@
     MyCouponAdapter couponAdapter;
 
     /**
-     * page starts at 1 and pull-to-refresh resets it to 1; each load-more adds one, so after two
-     * load-mores the next request asks for page 3. pageSize is sent with every request and is also
-     * the threshold that ends paging.
-     */
-    int page = 1;
+     * page is the last page whose result arrived, 0 until the first one does; load-more asks for
+     * the page after it. pageSize is sent with every request and is also the threshold that ends
+     * paging.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
-     * True when the pending request came from a refresh or the first load, so its result replaces
-     * the list; false after load-more, so its result is appended. Starting true makes the first
-     * load behave as a refresh.
-     */
-    private Boolean refresh = true;
+     * The page most recently asked for. Its result replaces the list when this is 1 and is
+     * appended otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result arrives or it ends without one.
+     */
+    private boolean waiting = false;
     /**
      * Shared with couponAdapter, which reads this list, so results are written into it in place.
      */
@@ -178,10 +184,9 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Sends the first request; page is 1 and refresh is true at this point, so the result is
-        // treated as a refresh.
+        // Sends the first request; it asks for page 1, so the result is treated as a refresh.
         super.onLazyInitView(savedInstanceState);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -205,37 +210,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Paging is reset before the request is built, so the result replaces the list
-                // starting from page 1.
-                page = 1;
-                refresh = true;
-                getData();
+                // page itself moves back to 1 only when the result arrives, so a failed refresh
+                // keeps the loaded rows and their position.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is built, so getData sends the new page
-                // number.
-                page++;
-                refresh = false;
-                getData();
+                // page advances only when the result arrives, so after a failure the same page is
+                // asked for again. With nothing loaded yet this asks for page 1.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
+        waiting = true;
         // type selects the request form: 0 sends goodsId and goodsNum (each -1 when absent) and
         // SpecText, and any other value sends CartId. Flag defaults to 0 in both.
         if (getArguments().getInt("type", 0) == 0) {
             mPresenter.getChooseCouponList(new ChooseCouponListPost(userId, token, getArguments().getInt("type", 0), getArguments().getInt("isUseful", 0),
                     getArguments().getInt("goodsId", -1), getArguments().getInt("goodsNum", -1),
-                    getArguments().getString("SpecText"), page, pageSize, getArguments().getInt("Flag", 0)));
+                    getArguments().getString("SpecText"), targetPage, pageSize, getArguments().getInt("Flag", 0)));
 
         } else {
             mPresenter.getChooseCouponList(new ChooseCouponListPost(userId, token, getArguments().getInt("type", 0), getArguments().getInt("isUseful", 0),
-                    getArguments().getString("CartId"), page, pageSize, getArguments().getInt("Flag", 0)));
+                    getArguments().getString("CartId"), targetPage, pageSize, getArguments().getInt("Flag", 0)));
 
         }
     }
@@ -273,7 +276,43 @@
 
     @Override
     public void hideLoading() {
-
+        // A delivered result has already cleared waiting, so finding it set means the request
+        // ended without one.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // The views may already be unbound when a pending request is dropped on leaving.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Only the indicator that is running reacts; the other call has nothing to finish.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list after a failed first load. It is kept apart from the no-coupons view,
+     * because at this point it is unknown whether the user has any. A later result replaces it.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh indicator and reaches the refresh listener, as a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
+        couponAdapter.setEmptyView(retryView);
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,9 +337,12 @@
 
     @Override
     public void getChooseCouponListResult(ChooseCouponListResult data) {
+        // The page counts as loaded only now that its result is here.
+        waiting = false;
+        page = requestedPage;
         // Old rows are cleared first, so a refresh that returns no rows leaves an empty list
         // showing the empty view.
-        if (refresh) {
+        if (page == 1) {
             this.data.clear();
             if (data.getData().size() > 0) {
 
@@ -331,6 +373,8 @@
                 couponAdapter.notifyDataSetChanged();
             }
             refreshLayout.finishRefresh();
+            // After a failed first load, page 1 can also have been asked for by load-more.
+            refreshLayout.finishLoadMore();
             // Re-enables load-more in case an earlier load-more ended with no more data.
             refreshLayout.setNoMoreData(false);
         } else {
